The confirm dialog opened from a bottom sheet does not follow the sheet's lifetime. If the sheet goes away while the question is open, nothing closes the dialog, and its buttons can still call the listener of a sheet that no longer exists. Asking twice stacks two dialogs. Asking after the sheet has left its activity throws, although a failure to show is meant to be swallowed.

The dialog should close with its sheet, a newer question should replace the open one, answers from a closed dialog should be dropped, and a late request should do nothing.

The defect is one of ownership. `showConfirmDialog` builds an `AlertDialog`, calls `show()` on it and then forgets it, because `dialog` is only a local variable. An alert has a window of its own, separate from the window of the bottom sheet, so removing the sheet's fragment does not remove the alert. Since no reference survives the call, the class has no way to close the alert later, even if it wanted to.

Two situations follow from this. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the platform finds a window that was never dismissed and reports it as leaked. If only the sheet is removed and the activity stays, the alert remains on screen. A press on its positive button then runs `listener.onSettingsClicked` on behalf of a sheet that is gone. `MoreFragment` extends this class and calls `showConfirmDialog`. Its listener probably works with the fragment's context or activity, which would fail at that point.

The same method has a gap at the other end of the lifetime. The comment in the `try` block says that an exception from showing the dialog is printed and swallowed so that the caller carries on. However, `AlertDialog.Builder(requireContext(), R.style.a)` runs before that `try`. When the fragment is already detached, `requireContext()` throws `IllegalStateException` straight into the caller. The `isFinishing()` check comes too late to help, because it is only reached after the builder has been created.

I therefore keep the open dialog in a private field, `confirmDialog`, and dismiss it in `onDestroyView`. That callback is the right moment because it runs when the sheet's view goes away, whether the sheet was dismissed or the activity is being destroyed. In the second case it still runs before the platform checks for leaked windows. I release the alert before calling `super.onDestroyView()`, so the window on top closes first and the sheet follows.

Another way would be to turn the question into a `DialogFragment` of its own, which the fragment manager would then close. That does not fit the present signature well. The caller passes a live `PermissionActivity.ADialogClicked` object, and such an object cannot be saved and restored with a fragment. Every caller would have to receive its answers differently, whereas a private reference leaves `showConfirmDialog` as it is for subclasses.

Once there is one field, a second request needs a defined result. Today two calls in a row create two alerts, one above the other, each with its own listener. If I simply overwrote the field, the first alert would again have no owner. So the newer dialog replaces the older one. I do this after `dialog.show()` has returned, which means that a failing `show()` leaves the earlier question open and still tracked, and the field never points at a dialog that did not appear.

The field also has to be cleared when the user closes the dialog normally. A dismiss listener covers the buttons and the back key alike, because cancelling a dialog also dismisses it. There is one trap here: `Dialog` delivers the dismiss callback through a message, so the callback of a replaced dialog arrives after the field already holds its successor. Clearing the field unconditionally would lose track of the new dialog. `onDialogDismissed` therefore clears it only when the dismissed dialog is the one being tracked.

Button presses are delivered through messages as well. A press can be queued just before the sheet's view is destroyed, and dismissing the alert does not withdraw that message. For this reason `onPositiveClick` and `onNegativeClick` check that the calling dialog is still the current one before they reach the listener. `releaseConfirmDialog` sets the field to null before it calls `dismiss()`, so a queued press fails this check. In an ordinary press the button message is handled before the dismissal, so the check passes and the listener gets its call with the same `dialogInterface` as before.

For late requests I move the activity check to the top of the method. `canShowConfirmDialog` returns false when there is no activity, when the activity is finishing, or when it is already destroyed. The finishing case has the same outcome as now, namely that no new alert appears. The destroyed case would otherwise end in an exception from `show()` that is printed and ignored, so skipping it loses nothing. Only the detached case changes for a caller, from an exception to a plain return. I keep the `try` around `show()`, since the window manager can still refuse a window for other reasons.

Take the call `showConfirmDialog("Allow access?", "Settings", "Not now", listener)` on an open sheet, and suppose that the sheet is then removed while its activity stays. Under the present lines the alert stays up, and pressing "Settings" calls `listener.onSettingsClicked`. Under the new lines `onDestroyView` sets `confirmDialog` to null and dismisses the alert, and a press that was already queued finds that its dialog is not the current one, so the listener is not called. If the same call is made after the fragment has been detached, the present lines throw from `requireContext()`, while the new lines return without building anything.

As a second example, take a request with the message "First" followed by one with the message "Second" while "First" is still open. Today both alerts exist, and answering "Second" uncovers "First" underneath. With the new lines, "Second" is shown, "First" is dismissed, and `confirmDialog` refers to "Second". When the delayed dismiss callback of "First" arrives, the identity comparison fails and the field keeps "Second". Neither listener method of "First" is called, which matches the existing rule that closing the dialog without an answer does nothing.

Some things deliberately stay as they are. The alert is still cancelable with the back key, touches outside it are still ignored, and cancelling it still triggers no listener call. The question is not reopened after a rotation, because the listener belongs to the old fragment instance; the user has to ask again. One point still has to be checked: a subclass that opens the question and immediately dismisses its own sheet would now close the question too. Such a use would contradict the purpose of this change, but the subclasses deserve a look.

A test should pin down the lifetime rather than the looks of the dialog. It should open a question, destroy the fragment's view and assert that the alert is no longer showing and that neither listener method ran. It should ask twice and assert that only the second alert is showing, then let the main looper drain, destroy the view and assert that this alert closes as well, which proves that the late callback did not clear the reference. It should call the method on a detached fragment and expect no exception. Finally, a normal press on each button should reach its own listener method exactly once.

@@ -4,6 +4,8 @@
  * draws its own. It also gives subclasses helpers for banner views, full-screen ads and a
  * two-button confirm dialog. That dialog sends its positive button to the listener's
  * onSettingsClicked and its negative button to onDismissClicked, while cancelling it does nothing.
+ * The confirm dialog belongs to its sheet: only one is open at a time, and it closes together with
+ * the sheet's view.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.bottomsheetfragment
 
@@ -25,6 +27,12 @@
 abstract class BaseBottomDialogFragment  : BottomSheetDialogFragment() {
 
     /**
+     * The confirm dialog that is open now, or null when there is none. It has a window of its own,
+     * so the sheet needs this reference to close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Open so a subclass can supply a different view; by default the banner for the given page id
      * comes from AHandler, using the fragment's current activity.
      */
@@ -35,6 +43,10 @@
     /**
      * Builds and shows an alert with the given message and button labels; touches outside are
      * ignored, but the back key still cancels because the dialog stays cancelable.
+     *
+     * The dialog closes when the sheet's view is destroyed, and a newer request replaces a dialog
+     * that is still open. In both cases the listener of the closed dialog is not called. Nothing
+     * happens when the sheet has no activity any more or the activity is going away.
      */
     fun showConfirmDialog(
         message: String,
@@ -42,6 +54,10 @@
         negativeString: String?,
         listener: PermissionActivity.ADialogClicked
     ) {
+        // Checked before the builder is created, because requireContext() throws once detached
+        if (!canShowConfirmDialog()) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext(), R.style.a)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setMessage("" + message)
@@ -67,14 +83,20 @@
                 dialogInterface
             )
         })
+        builder.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
+            onDialogDismissed(
+                dialogInterface
+            )
+        })
         val dialog = builder.create()
         try {
             dialog.setCanceledOnTouchOutside(false)
-            // The dialog is not shown while the activity is finishing, and any exception from
-            // showing it is printed and swallowed so the caller carries on.
-            if (!requireActivity().isFinishing()) {
-                dialog.show()
-            }
+            // Any exception from showing the dialog is printed and swallowed so the caller carries
+            // on. An older dialog is closed only after the new one has been shown, so a failure
+            // here leaves the older one open and tracked.
+            dialog.show()
+            releaseConfirmDialog()
+            confirmDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,7 +106,9 @@
         dialogInterface: DialogInterface?,
         i: Int
     ) {
-        listener.onSettingsClicked(dialogInterface)
+        if (isCurrentConfirmDialog(dialogInterface)) {
+            listener.onSettingsClicked(dialogInterface)
+        }
     }
 
     private fun onNegativeClick(
@@ -92,11 +116,44 @@
         dialogInterface: DialogInterface?,
         i: Int
     ) {
-        listener.onDismissClicked(dialogInterface)
+        if (isCurrentConfirmDialog(dialogInterface)) {
+            listener.onDismissClicked(dialogInterface)
+        }
     }
 
     private fun onDialogCancelled(dialogInterface: DialogInterface?) {
-        // Cancelling the dialog needs no further action
+        // Cancelling needs no further action; the dismissal that follows clears the reference
+    }
+
+    private fun onDialogDismissed(dialogInterface: DialogInterface?) {
+        // This callback arrives as a message, so a replaced dialog may report its dismissal when
+        // the reference already points to the newer one.
+        if (isCurrentConfirmDialog(dialogInterface)) {
+            confirmDialog = null
+        }
+    }
+
+    private fun canShowConfirmDialog(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Button presses are delivered as messages too, so one may still arrive after its dialog was
+     * closed by the sheet or replaced. Such a dialog is no longer the current one.
+     */
+    private fun isCurrentConfirmDialog(dialogInterface: DialogInterface?): Boolean {
+        return dialogInterface != null && dialogInterface === confirmDialog
+    }
+
+    /**
+     * Closes the open confirm dialog, if any. The reference is cleared first so that a press still
+     * waiting in the queue no longer reaches the listener.
+     */
+    private fun releaseConfirmDialog() {
+        val openDialog = confirmDialog
+        confirmDialog = null
+        openDialog?.dismiss()
     }
 
     /**
@@ -133,4 +190,10 @@
         parentView.setBackgroundColor(Color.TRANSPARENT);
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The confirm dialog lies above the sheet, so it is closed before the sheet itself
+        releaseConfirmDialog()
+        super.onDestroyView()
+    }
 }
